Procedure arguments declared as unsigned 32-bit types (unsigned int, DWORD, unsigned long) arrive as signed Java Integers. Any value at or above 2^31 therefore shows up negative: a DWORD of FF FF FF FF reads as -1. Objects that carry counters, sizes or colour values in these types must each remember to mask the value themselves. An object should be able to opt in to receiving these arguments as non-negative Long values instead. The current Integer behaviour must stay the default, because existing objects already cast these arguments to Integer.

Today parseProperty maps three type names, "unsigned int", "DWORD" and "unsigned long", onto `new Integer(stream.readInt())`. The comment above the method says so openly: unsigned 32-bit types come back as signed Integer. Java has no unsigned int, so the high bit turns into the sign. A DWORD whose four bytes are FF FF FF FF becomes Integer -1, and 00 00 00 80 in little-endian order (0x80000000) becomes -2147483648. The value is not lost, but every subclass that handles such an argument in its onCallProcedure(String, List) has to know this and mask with 0xFFFFFFFFL itself.

I can't just change what these branches return. Subclasses such as CVoteNetObject and RemoteDocument implement onCallProcedure(String, List<Object>), and they probably cast list entries straight to Integer. If a DWORD suddenly arrived as a Long, that cast would fail at run time with a ClassCastException, deep inside message handling. So the wider reading has to be opt-in, and the default has to produce exactly the same Integer objects as now.

A per-object switch fits better than a global static. Different network objects talk to different peers and are written by different people. One object may want clean unsigned values while an older one keeps its Integer casts, and a static flag would force them to move together. So I'll add a protected boolean next to the other m_ fields, set it to false in the constructor, and give it a public setter and getter. A subclass can then turn it on in its own constructor, and outside code that builds the object can do the same. The field is protected so that subclasses that already reach m_pNetObjClient directly can read it in the same style.

The three branches would carry the same if/else, so I'll pull the read into one small private helper. It reads the int and then returns either `new Long(v & 0xFFFFFFFFL)` or `new Integer(v)`, keeping the `new Integer(...)` style the rest of the method uses. The helper throws IOException like the stream reads do. parseProperty already catches that and returns null, and onCallProcedure(VPByteStream) treats null as a parse error. A short read therefore still aborts the call just as before. The number of bytes consumed does not change either: it is still exactly one readInt per argument, so the argument stream stays in step.

I'm keeping the scope tight on purpose. "int", "BOOL" and "long" are signed in the C sense and stay Integer; "long" in particular must not be confused with "unsigned long", and equalsIgnoreCase("long") does not match the longer name. ULONGLONG stays a signed Long. Widening it would mean BigInteger, which changes the element type far more drastically and has no obvious use here. BYTE, "unsigned char" and WORD are already widened through readUnsignedByte and readUnsignedShort, so they need nothing.

The doc comment on parseProperty currently states flatly that unsigned 32-bit types come back as signed Integer. With the switch that is only true by default, so I'll reword it. It will name the default, give the FF FF FF FF example under both settings, and keep the remark that unsigned byte and WORD are always widened.

Nested objects need a thought. When the type name is unknown, the client factory creates a NetObject and calls its decode on the stream. decode reads the header fields with readByte, readLong and readInt directly, not through parseProperty, so the switch has no effect there and does not need to be passed on to the created object. The header field m_dwAttrib also stays an int, so encode and decode write and read the same bytes as before. Nothing about the wire format or stored data changes; only the Java type handed to onCallProcedure does, and only when the switch is on.

Take an example. A call carries one argument: the VP string "DWORD" followed by FF FF FF FF. With the current lines, and with the new lines left at the default, the list passed to onCallProcedure holds Integer -1. With the switch on, it holds Long 4294967295. A second argument "DWORD" with bytes 01 00 00 00 gives Integer 1 by default and Long 1 with the switch on. The numeric value is the same; only the boxed type differs. An argument typed "long" with FF FF FF FF gives Integer -1 under both settings.

A test should pin down both settings for each of the three type names. It should feed a byte-array stream with a high-bit value and with a small value, and check both the class and the value of what parseProperty returns. It should also confirm that "long", "int" and "BOOL" ignore the switch. Finally, a full onCallProcedure(VPByteStream) run should check that a multi-argument call still dispatches the complete list in stream order when the switch is on. That shows the helper consumes exactly four bytes per argument.

The fresh instance default needs one more check: a newly constructed object must report false from the getter. Existing subclasses never touch the new field, so their behaviour is the same as today.

@@ -26,6 +26,11 @@
     public long m_uCreateID;
     public int m_dwAttrib;
     public boolean m_bIncludeVersion;
+    /**
+     * When true, parseProperty returns the unsigned 32-bit types (unsigned int, DWORD, unsigned
+     * long) as a non-negative Long instead of a signed Integer. Off by default.
+     */
+    protected boolean m_bUnsigned32AsLong;
 
     public NetObject()
     {
@@ -37,6 +42,7 @@
         m_wgObjID.generateGuID();
         m_uCreateID = 0;
         m_dwAttrib = 0;
+        m_bUnsigned32AsLong = false;
     }
 
     public WGuid getNetClassID()
@@ -52,6 +58,20 @@
     public INetObjClient getNetObjClient()
     {
         return m_pNetObjClient;
+    }
+
+    /**
+     * Chooses how procedure arguments of unsigned 32-bit types are handed to onCallProcedure:
+     * false keeps the signed Integer, true gives a Long holding the unsigned value.
+     */
+    public void setUnsigned32AsLong(boolean asLong)
+    {
+        m_bUnsigned32AsLong = asLong;
+    }
+
+    public boolean isUnsigned32AsLong()
+    {
+        return m_bUnsigned32AsLong;
     }
 
     public abstract String getNetClassName();
@@ -123,8 +143,10 @@
 
     /**
      * Type names are compared ignoring case, except that BOOL (four bytes) is told from bool (one
-     * byte). Unsigned 32-bit types come back as signed Integer, so a DWORD of FF FF FF FF reads as
-     * -1. Unsigned byte and WORD are widened instead, so a BYTE of FF reads as 255.
+     * byte). By default unsigned 32-bit types come back as signed Integer, so a DWORD of
+     * FF FF FF FF reads as -1; with setUnsigned32AsLong(true) they come back as Long and the same
+     * bytes read as 4294967295. Unsigned byte and WORD are always widened, so a BYTE of FF reads
+     * as 255.
      */
     public Object parseProperty(String Type, VPByteStream stream)
     {
@@ -153,11 +175,11 @@
             }
             else if (Type.equalsIgnoreCase("unsigned int"))
             {
-                return new Integer(stream.readInt());
+                return readUnsigned32(stream);
             }
             else if (Type.equalsIgnoreCase("DWORD"))
             {
-                return new Integer(stream.readInt());
+                return readUnsigned32(stream);
             }
             else if (Type.equalsIgnoreCase("long"))
             {
@@ -167,7 +189,7 @@
             }
             else if (Type.equalsIgnoreCase("unsigned long"))
             {
-                return new Integer(stream.readInt());
+                return readUnsigned32(stream);
             }
             else if (Type.equalsIgnoreCase("double"))
             {
@@ -231,6 +253,20 @@
         return null;
     }
 
+    /**
+     * Reads four bytes as an unsigned 32-bit value: a signed Integer by default, or a
+     * non-negative Long when m_bUnsigned32AsLong is set.
+     */
+    private Object readUnsigned32(VPByteStream stream) throws IOException
+    {
+        int v = stream.readInt();
+        if (m_bUnsigned32AsLong)
+        {
+            return new Long(v & 0xFFFFFFFFL);
+        }
+        return new Integer(v);
+    }
+
     public void recycle()
     {
 
